When the email check or the Minicash account check fails, the sign-up screen is told nothing. The failure only reaches the log, and a successful reply without a body leaves no trace at all. The user is left waiting with no explanation. Both checks should report these cases to the screen as a generic error, while real answers are still delivered as they are today.

Both checks publish an answer only when the call succeeds with a non-null body. For a `Result.Error`, the email check does nothing except pass the exception's `localizedMessage` to Timber. The Minicash check does the same after it sets `_loading` to false. The KDoc on `_emailAvailability` even states that the screen receives no event for errors. A successful result whose body is null is worse, because the inner `if` has no `else`, so nothing is published and nothing is logged. `SignUpRevampFragment` calls both `isEmailAvailable` and `isMinicashAccountAvailable`, so a sign-up step that depends on either answer probably just stalls.

The simplest way to end the silence would be to emit `Event(false)` on the two availability fields, but that would be wrong. False already means that the server answered with a status that does not decrypt to "1", and the screen is entitled to act on that as a real answer. A network failure would then look like a statement about the user's email or Minicash account. I therefore publish through `_apiError`, which keeps "no answer" separate from "the answer is no". The text is the fixed "Something went wrong...", and the exception text still goes only to Timber, so no internal detail reaches the user.

The null body needs the same treatment as a failed call, since in both cases the screen has no answer to work with. I add an `else` branch to each null check that emits the same event and logs a short line. There is no exception to log in that branch, and without the log line this case could not be told apart from a call error. In the Minicash error branch, `_loading` is still set to false first, so the error arrives after loading has ended. The KDoc on both availability fields has to change as well, because it currently describes the silence.

Suppose the email check returns a `Result.Error` whose exception message is "timeout". Under the present lines, "timeout" is logged and no LiveData changes. Under the new lines, `_apiError` also receives `Event("Something went wrong...")`, and `_emailAvailability` still stays untouched. If the Minicash check succeeds with a null body, nothing is published today, whereas the new branch emits the same error event and writes a log entry. A status that decrypts to "1" still gives `Event(true)` on the matching field and no error event.

A test should cover a failed call and a null body for each check, and assert that `apiError` receives one event while the availability field receives none. It should also confirm that a status other than "1" still yields false without an error, since mixing up those two outcomes is the main risk. One thing still has to be checked outside this class: the fragment must observe `apiError` in a way that suits these two checks, because they can now trigger it.

@@ -251,8 +251,8 @@
     }
 
     /**
-     * Emits only when the check succeeds with a non-null body. Errors are only logged, so the
-     * screen receives no event for them.
+     * Emits only when the check succeeds with a non-null body. A failed call or a missing body
+     * emits apiError instead, so that "no answer" is never mistaken for "not available".
      */
     private val _emailAvailability = MutableLiveData<Event<Boolean>>()
     fun getEmailAvailability(): LiveData<Event<Boolean>> = _emailAvailability
@@ -279,8 +279,14 @@
                             emailResponse.status
                         ) == "1"
                     _emailAvailability.value = Event(isEmailAvailable)
+                } else {
+                    // Without a body there is no answer about the email, so this is reported like
+                    // a failed call.
+                    _apiError.value = Event("Something went wrong...")
+                    Timber.e("Email check succeeded without a response body")
                 }
             } else if (emailAvailability is Result.Error) {
+                _apiError.value = Event("Something went wrong...")
                 Timber.e((emailAvailability as Result.Error).exception.localizedMessage)
             }
         }
@@ -288,7 +294,7 @@
 
     /**
      * Emits true when a successful, non-null response's status decrypts to "1", and false for any
-     * other status. Nothing is emitted on error.
+     * other status. A failed call or a missing body emits apiError instead.
      */
     private val _minicashAccountAvailability = MutableLiveData<Event<Boolean>>()
     val minicashAccountAvailability: LiveData<Event<Boolean>> get() = _minicashAccountAvailability
@@ -315,10 +321,15 @@
                             minicashResponse.status
                         ) == "1"
                     _minicashAccountAvailability.value = Event(isMinicashAccountAvailable)
+                } else {
+                    // Without a body there is no answer about the account, so this is reported
+                    // like a failed call.
+                    _apiError.value = Event("Something went wrong...")
+                    Timber.e("Minicash check succeeded without a response body")
                 }
             } else if (result is Result.Error) {
                 _loading.value = false
-
+                _apiError.value = Event("Something went wrong...")
                 Timber.e((result as Result.Error).exception.localizedMessage)
             }
         }
